The share helpers pin WeChat, QQ and Weibo to hard-coded activity class names whenever the app is installed. If an installed version no longer has that activity, the share cannot reach the app. Text sharing then fails with the "分享异常" callback, and image or video sharing probably cannot reach a working target. A missing activity inside an installed app should not kill the share. The share should still go to that app's own share entry when it has one, and otherwise fall back to the system's normal handling.

Today each of the three helpers, shareUrl, shareImg and shareVideo, runs the same block. When the package is not "default" and checkInstall finds it, the block calls setClassName with a fixed activity: ShareImgUI for WeChat, JumpActivity for QQ, ComposerDispatchActivity for Weibo. checkInstall only asks getPackageInfo whether the package exists. It never checks that the named activity is in it. So an installed app that has renamed or dropped that activity still gets an explicit intent to a component that does not exist.

For text, that intent goes straight to startActivityForResult. It throws, and the catch reports shareBack(99, "分享异常"). For image and video, the broken intent is wrapped in a chooser, so the failure is probably less direct, but no working target is reached. In every case the app is installed and very likely has some ACTION_SEND activity of its own. The share only fails because of one stale class name.

What I want is a fallback step that runs after the intent is fully built, meaning after setType and the extras, because activity resolution depends on the MIME type. If the intent has no component, the step does nothing. That covers "default", the not-installed case and the setPackage-only branch. If the component resolves, nothing changes either. The check uses Intent.resolveActivityInfo against the PackageManager. I use that and not resolveActivity because resolveActivity simply returns an explicit component without looking it up, while resolveActivityInfo actually queries the activity info and gives null when it is missing.

When the component is missing, I clear it and set the package alone. Then I ask queryIntentActivities, with the same MATCH_DEFAULT_ONLY flag the helpers already use, whether the package has anything that accepts this action and type. If it does, the system routes to the app's own handler. If it does not, I clear the package too. That leaves the intent implicit, the same state checkInstall's not-installed path produces. I also log the missing class name with ZYLogUtils, matching how the file already logs.

I considered rewriting the three duplicated setClassName blocks into one shared routine. That would reshape code that is not wrong, and the stale-component problem would still need this check. A single private method called from each helper at the point where the intent is complete is smaller and keeps the existing selection logic readable. Checking before setClassName would also be wrong, because the type and extras are not set yet at that point.

In shareImg and shareVideo, the call sits right after the EXTRA_STREAM extra and before createChooser. That way the chooser wraps the corrected intent, and the grant loop that queries the chooser sees the real targets. In shareUrl it sits after addFlags and before startActivityForResult. The callback codes stay the same: 1 when starting succeeds and 99 on an exception. The header comment claims the intent is either pinned or implicit, which is no longer the whole story, so I amend it to describe the package-only fallback.

Take an example: type PLUGIN_TYPE_WEIXIN, ShareParams type "text", WeChat installed but without ShareImgUI. Today the intent targets com.tencent.mm/…ShareImgUI, startActivityForResult throws, and the callback receives 99 with "分享异常". With the fallback, resolveActivityInfo returns null, the intent becomes package-only for com.tencent.mm, and if WeChat declares a text/plain SEND activity the share opens there and the callback receives 1 with "分享成功". Now take PLUGIN_TYPE_QQ with a "photo" share where JumpActivity exists. resolveActivityInfo returns its info, nothing changes, and the chooser and grants behave exactly as before.

A test should pin down four cases: an existing component is left untouched; a missing component with a matching package handler becomes package-only; a missing component with no matching handler ends up fully implicit; and an intent with no component, such as one for "default", passes through unchanged. Each case should also check that the callback code follows from whether startActivityForResult throws.

@@ -2,7 +2,9 @@
  * Launches Android ACTION_SEND intents to share text, an image or a video. share() stores the
  * callback, maps the integer target code to a hard-coded package name and dispatches on
  * shareParams' type string to one of three helpers. Each helper pins the intent to a fixed
- * activity in that package when checkInstall finds it installed, otherwise leaves it implicit. It
+ * activity in that package when checkInstall finds it installed, otherwise leaves it implicit; if
+ * the installed app lacks that fixed activity, the intent falls back to the package alone, or to
+ * implicit when the package has no matching activity either. It
  * then starts the intent for result through the held Activity and reports through the stored
  * callback. Image and video go through a system chooser and grant URI read/write to resolved
  * packages first.
@@ -103,6 +105,8 @@
             textIntent.setType("text/plain");
             textIntent.putExtra(Intent.EXTRA_TEXT, shareParams.getDescription());
             textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            // Checked after the type is set, since resolution depends on it.
+            fallbackIfUnresolved(textIntent, packageName);
 
             // 10009 is the request code used by all three helpers; any result arrives through the
             // hosting Activity's onActivityResult, not here.
@@ -143,6 +147,8 @@
             // The same photo URI string is parsed again for each grant below, so the stream extra
             // and the grants refer to one URI.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareParams.getPhotoUri()));//添加分享内容
+            // Corrected before the chooser wraps it, so the grants below see the real targets.
+            fallbackIfUnresolved(intent, packageName);
             //创建分享的Dialog
             Intent chooser = Intent.createChooser(intent, shareParams.getTitle());
             // Resolves the chooser intent with MATCH_DEFAULT_ONLY, so only activities accepting
@@ -188,6 +194,7 @@
             intent.setType("video/*");//设置分享内容的类型
             intent.putExtra(Intent.EXTRA_TEXT, shareParams.getDescription());//添加分享描述
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareParams.getVideoUri()));//添加分享内容
+            fallbackIfUnresolved(intent, packageName);
 
             //创建分享的Dialog
             Intent chooser = Intent.createChooser(intent, shareParams.getTitle());
@@ -231,6 +238,25 @@
         }
     }
 
+    // 固定的分享页面不存在时, 退回到包名; 包内也无可用页面时退回到系统选择
+    private void fallbackIfUnresolved(Intent intent, String packageName) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        PackageManager manager = context.getPackageManager();
+        // resolveActivityInfo looks the component up, unlike resolveActivity which returns it as is.
+        if (intent.resolveActivityInfo(manager, 0) != null) {
+            return;
+        }
+        ZYLogUtils.i("share activity missing: " + intent.getComponent().getClassName());
+        intent.setComponent(null);
+        intent.setPackage(packageName);
+        List<ResolveInfo> targets = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets == null || targets.isEmpty()) {
+            intent.setPackage(null);
+        }
+    }
+
     // 打开下载客户端的地址
     public void toInstallWebView(String address) {
         Intent intent = new Intent();
